The filter screen's tests check what done writes only for the simplest path: one gallery tap on the inverting item, then done. Two ways a user really reaches done are never checked. One is trying several filters before settling on the last. The other is picking a filter by shaking the phone. If done saved an earlier result, or ignored a result that came from a shake, every current test would still pass. I want tests showing that done always writes the picture on screen at the moment it is pressed, on both paths, while the editor still reopens on the working file.

Today the only test of done is doneWritesTheShownPictureAndReopensTheEditor. It taps position 7, idles the main looper, clicks done, checks that MainActivity is the next activity, and then decodes the working file. It compares the pixel at (40, 300) with (55, 195, 235), within 6 levels per channel. That fixed colour holds only because the inverting filter's result on RED is known. The check says nothing about which result is written when several filters were shown, or when the result came from the shake path instead of the gallery.

The shake path is tested in aShakePastTheThresholdRunsAFilterAndVibrates, but that test stops once the swing-back reading has left the new picture shown. It never presses done, so nothing ties a shaken result to what ends up in the file. The test that taps 0, 12 and the last position compares each result only with the start picture and never saves. Between them there are two real gaps. Nothing catches a done that keeps the first result instead of the latest. Nothing catches a done that only sees results from gallery taps.

The new cases cannot name an expected colour the way the inverting test does, because I do not know what position 0's filter or a shake's filter produces at (40, 300). Instead I read the expected pixel from shown(activity) just before clicking done, while the screen still holds the last result. Then I check the decoded file against it with the same per-channel tolerance of 6 used for JPEG today. Reading the pixel before done matters. After the click the activity is finishing, and I would rather not depend on the image view still holding its bitmap then.

So that the three done tests check the file the same way, I pull the decode-and-compare step into one helper that takes the expected colour. The existing test then calls it with Color.rgb(55, 195, 235). It still decodes the file at (40, 300) and checks each channel within 6, so that check is not loosened. It only moves. Its comment about InvertFilter2 stays next to the call, where it still holds.

For the tap case I tap 7 and then 0, idling the looper after each tap as the other tests do. The latest picture is whatever position 0 produced, and the saved pixel must match it. Under the present tests, a done that wrote the position-7 result after the second tap would go unnoticed. The new case fails unless the two filters happen to agree at that pixel.

For the shake case I reuse the known-good sequence from the shake test rather than invent a new one. I add the accelerometer before start, which setUp's reset of the cached hasSensor field allows. I send readings of x = 0, 5 and 25 a second apart, so the interval never blocks them. Only the change from 5 to 25 passes the threshold of 15. I first assert that the shown picture is no longer sameAs the start picture, so the case cannot pass with no shake result at all. Then I read the expected pixel, press done, assert that the editor reopens, and compare.

A shorter sequence such as 0 then 20 would probably trigger too, since the first reading is the baseline. But the 0, 5, 25 path is the one whose behaviour the suite already pins down, so it is the safer choice. I leave out vibration and the swing-back check here, because the shake test covers them and this case is about what done writes.

Some comments have to follow. The header says done must write the filtered picture. I make it say the shown picture, whether it came from the gallery or a shake and however many were tried first. No new imports are needed. Sensor, SensorManager, Context, ShadowSensor, SensorEventBuilder, Color and BitmapFactory are all already imported. Both new cases also go through assertReopensEditor, so they still demand MainActivity with the working file's absolute path in the ImageUri extra.

@@ -3,7 +3,8 @@
  * shake hint, and the done, cancel and back paths. Each test starts the activity on a fresh
  * working file from Pictures and reads the shown picture from the imgfilter view. After each click
  * or sensor event the paused main looper is idled so that FilterTask's result is delivered. Done
- * must write the filtered picture and restart MainActivity with the file's path, while cancel and
+ * must write the picture that is shown, whether it came from the gallery or a shake and however
+ * many filters were tried first, and restart MainActivity with the file's path, while cancel and
  * back must leave the file's bytes untouched.
  */
 package com.elsavan.facechanger;
@@ -150,10 +151,45 @@
 		activity.findViewById(R.id.done).performClick();
 		assertReopensEditor(activity);
 		// InvertFilter2 turned RED into (55, 195, 235); JPEG keeps it within a few levels.
-		int saved = BitmapFactory.decodeFile(file.getAbsolutePath()).getPixel(40, 300);
-		assertEquals(55, Color.red(saved), 6);
-		assertEquals(195, Color.green(saved), 6);
-		assertEquals(235, Color.blue(saved), 6);
+		assertSavedPixel(Color.rgb(55, 195, 235));
+	}
+
+	@Test
+	public void doneWritesTheLastTappedFilterNotAnEarlierOne() {
+		FilterActivity activity = Pictures.start(FilterActivity.class, file);
+		Gallery gallery = activity.findViewById(R.id.filter_gallery);
+		// The inverting item at position 7 is tapped first, then the first item replaces its result.
+		for (int position : new int[] { 7, 0 }) {
+			gallery.performItemClick(null, position, position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The expected colour is read before done, while the screen still shows the last result.
+		int expected = shown(activity).getPixel(40, 300);
+		activity.findViewById(R.id.done).performClick();
+		assertReopensEditor(activity);
+		assertSavedPixel(expected);
+	}
+
+	@Test
+	public void doneAfterAShakeWritesTheShakenPicture() {
+		SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		FilterActivity activity = Pictures.start(FilterActivity.class, file);
+		Bitmap source = shown(activity);
+		// The same readings as in the shake test: only the change from 5 to 25 passes the threshold.
+		long now = System.nanoTime();
+		for (float x : new float[] { 0, 5, 25 }) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+					.setTimestamp(now += 1_000_000_000L).setValues(new float[] { x, 0, 9.8f }).build());
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(shown(activity).sameAs(source));
+		int expected = shown(activity).getPixel(40, 300);
+		activity.findViewById(R.id.done).performClick();
+		assertReopensEditor(activity);
+		assertSavedPixel(expected);
 	}
 
 	@Test
@@ -186,6 +222,15 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private void assertSavedPixel(int expected) {
+		// The picture written to the working file is read back at (40, 300); JPEG keeps each
+		// channel within a few levels of the expected colour.
+		int saved = BitmapFactory.decodeFile(file.getAbsolutePath()).getPixel(40, 300);
+		assertEquals(Color.red(expected), Color.red(saved), 6);
+		assertEquals(Color.green(expected), Color.green(saved), 6);
+		assertEquals(Color.blue(expected), Color.blue(saved), 6);
+	}
+
 	private static Bitmap shown(FilterActivity activity) {
 		// The shown picture is the bitmap inside the imgfilter view's BitmapDrawable. The cast
 		// fails if the view holds another kind of drawable.
